An outgoing call that nobody answers keeps its calling screen open until the user hangs up or a call event says that the call is over. All that time the app counts as calling, so incoming calls do not interrupt it.

Please make the calling screen give up by itself. If the call has not connected after 60 seconds, it should hang up as if the user had pressed the button, and briefly tell the user that there was no answer. Rotating the device must not extend the wait, and a call that does connect must never be cut off by it.

ConnectActivity registers on the EventBus and then waits. The only things I see moving it on are the CONNECTED and IDLE branches of onCallStateEvent, and hangUp(), which calls callEnd() and finishes. Nothing in these places measures how long the call has been ringing. If neither state arrives and the user does not touch the phone, the screen stays open. Some server may well end unanswered calls with an IDLE event, but this class does not ensure it, so I want a limit that the screen enforces itself.

The wait has a cost beyond a stale screen. The class comment says that the app counts as calling while this activity is on top, and ActivityRecorder does test whether the top activity is a ConnectActivity. A forgotten outgoing call therefore keeps incoming calls from interrupting. P2pCallActivity extends this class, so putting the limit in the base class covers both kinds of call without touching the subclass.

I will post a delayed Runnable on a main-looper Handler and let it show a toast and call hangUp(). Reusing hangUp() matters, because calling only finish() would close the screen while the call itself probably kept ringing at the other end. The event handler already runs with ThreadMode.MAIN, so the timer and the events share one thread and the timer state needs no locking. Making back leave the screen would be another way out, but the comment in the back handler says that only hang-up does that, and it would not help a user who has put the phone down.

The most dangerous case is a call that connects. The CONNECTED branch starts Conversation and calls finish(), but Android may deliver onDestroy noticeably later. If only onDestroy cancelled the timer, a call answered at 58 seconds could still be ended at 60 seconds by a screen that is already finishing. I therefore cancel as the first step of the CONNECTED branch. The IDLE branch gets the same treatment, because a late callEnd() could otherwise hit a newer call. hangUp() cancels too, so that pressing the button shortly before the limit does not lead to a second hang-up and a misleading toast. onDestroy stays as the general clean-up, and it also keeps the Handler from holding a destroyed activity. Other call states fall outside those two branches and leave the timer running.

Rotation is the second case. A new instance that simply starts 60 seconds again would let each rotation lengthen the wait. I store the deadline rather than the remaining time, measured with SystemClock.elapsedRealtime(), so that changes to the wall clock do not affect it. onSaveInstanceState writes it and onCreate reads it back, with a fresh deadline as the default when there is nothing saved. If the restored deadline has already passed, the delay is negative, which Handler treats as zero, so the call ends at once.

Take a screen created when elapsedRealtime() is 100000. Under the present lines nothing is scheduled, so at 160000 the screen is still waiting if no event has come. With the change the deadline is 160000. If the device is rotated at 130000, the new instance reads 160000 and posts a delay of 30000 milliseconds, where a restarted timer would run until 190000. If CONNECTED arrives at 158000, the callback is removed and nothing happens at 160000.

Two small effects remain. After the timeout, callEnd() probably leads to an IDLE event, and if that reaches the activity before it is destroyed with a non-empty endReason, a second toast follows; pressing the hang-up button has the same path today. The other is a CONNECTED event posted while no instance is registered, for instance during recreation. It would be missed today as well, but the timeout would then end an answered call, so it still has to be checked whether such an event can fall into that gap.

Tests should move the main looper's clock. They should pin that callEnd() is called once at 60 seconds and not before, that it is not called after CONNECTED or IDLE even when onDestroy has not run yet, that a manual hang-up is not followed by a second one, and that recreation at 30 seconds leaves 30 seconds to wait.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -22,11 +25,26 @@
  * An outgoing call that is not connected yet: shows whom the call goes to with a hang-up button
  * (CallIncomingMainPage in its outgoing form). Opens the call screen when the call connects and
  * closes when it ends. While it is on top the app counts as calling (ActivityRecorder), so an
- * incoming call does not interrupt it.
+ * incoming call does not interrupt it. Hangs up by itself when the call is not connected within
+ * NO_ANSWER_TIMEOUT_MS.
  */
 open class ConnectActivity : ComponentActivity() {
 
+    private companion object {
+        const val NO_ANSWER_TIMEOUT_MS = 60_000L
+        const val KEY_NO_ANSWER_AT = "noAnswerAt"
+    }
+
     protected var peer: Peer? = null
+
+    /** When to give up, in SystemClock.elapsedRealtime() time; kept when the screen is recreated. */
+    private var noAnswerAt = 0L
+    private val noAnswerHandler = Handler(Looper.getMainLooper())
+    private val onNoAnswer = Runnable {
+        Logger2.info("${javaClass.simpleName} no answer")
+        Toast.makeText(this, "No answer", Toast.LENGTH_SHORT).show()
+        hangUp()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +63,19 @@
             }
         })
         EventBus.getDefault().register(this)
+
+        val newDeadline = SystemClock.elapsedRealtime() + NO_ANSWER_TIMEOUT_MS
+        noAnswerAt = savedInstanceState?.getLong(KEY_NO_ANSWER_AT, newDeadline) ?: newDeadline
+        noAnswerHandler.postDelayed(onNoAnswer, noAnswerAt - SystemClock.elapsedRealtime())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_NO_ANSWER_AT, noAnswerAt)
     }
 
     override fun onDestroy() {
+        noAnswerHandler.removeCallbacks(onNoAnswer)
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -66,6 +94,7 @@
 
     protected fun hangUp() {
         Logger2.info("${javaClass.simpleName} hang up")
+        noAnswerHandler.removeCallbacks(onNoAnswer)
         EVSDK.getInstance().appService.callEnd()
         finish()
     }
@@ -75,10 +104,13 @@
         Logger2.d("${javaClass.simpleName} CallEvent : ${event.callState}")
         when (event.callState) {
             CallState.CONNECTED -> {
+                // onDestroy may come much later; the timeout must not end the connected call.
+                noAnswerHandler.removeCallbacks(onNoAnswer)
                 startActivity(Intent(this, Conversation::class.java))
                 finish()
             }
             CallState.IDLE -> {
+                noAnswerHandler.removeCallbacks(onNoAnswer)
                 if (!TextUtils.isEmpty(event.endReason)) {
                     Toast.makeText(this, event.endReason, Toast.LENGTH_SHORT).show()
                 }
